The guild home page repeats work on its most frequent paths. Each scroll frame of the header looks up the small logo and title views again and sets their alpha, even when the alpha has not changed. While the header is collapsed below the threshold, that means zero gets set over and over. For managers, every swipe onto a channel page builds a new popup menu, even when returning to a page whose menu was just built. Scrolling and swiping should skip work whose result is unchanged. What the header shows and what the menus do must stay exactly as today.

Two callbacks in this activity run far more often than everything else. One is the app bar's onPercentChanged, which fires on every frame while the user drags or flings the collapsing header. The other is the pager's onPageSelected, which fires on every swipe. Both do work that stays the same from one call to the next.

In onPercentChanged, each frame calls findCachedViewById twice, once for union_portrait_iv and once for union_title_tv. That helper keeps a HashMap<Integer, View>, so each lookup boxes the int id and hashes it. The callback then calls setAlpha on both views. Below 0.4 it sets 0. At or above 0.4 it sets the percentage itself. Nothing checks whether the value differs from the one already applied. So while the header sits below the threshold, every frame sets an alpha of zero that was already zero.

The two header views never change for the life of the activity. I resolve them once in initListener, before the listener is registered, and keep them in two fields. The callback then reads the fields directly.

For the redundant setAlpha calls, I compute the target alpha with the same rule as today: the percentage when it is at least 0.4, otherwise 0. I compare it with a remembered lastHeaderAlpha and return early when they match. The field starts at -1, which no real target can equal, so the first callback always applies its value. That keeps the first frame identical to today whatever alpha the layout starts with. Exact float equality is the right comparison here. I only want to skip when the callback produces the very same value, not to round nearby values together, because that would change what the user sees.

A few example inputs show the effect. Take three frames at 0.2, 0.25 and 0.3. Today that is six map lookups and six setAlpha(0) calls. With the change, the first frame applies 0 and the next two return at once. Now take a fling that passes 0.6 and then 0.7. Today each frame sets both views. With the change, 0.6 is applied, a repeated 0.6 is skipped, and 0.7 is applied. The visible alpha is the same at every frame in both versions.

The comparison percentage >= 0.4 stays a float-to-double comparison, as it is now, so the threshold is unchanged. The comment describing the threshold remains accurate and stays where it is.

The view cache itself is worth tightening, because every other lookup in the class goes through it, including the one in onPageSelected on each swipe. I replace the HashMap<Integer, View> with a SparseArray<View>. It is keyed by primitive int, so no Integer is allocated or hashed. Its get returns null for a missing key and put accepts null, so the documented behaviour still holds: an id that findViewById cannot find is stored as null and searched again on the next call. The java.util.HashMap import has no other user, so it goes, and android.util.SparseArray comes in. SparseArray is plain platform API, and the field is private, so no outside code depends on its type.

The second hot path is setTribeManagerView, which onPageSelected calls for every position from 2 onward. For a manager, it runs a BlurPopupMenu.Builder on each call. That means fresh label and icon arrays, a fresh listener and a build(this) that probably inflates the popup's views. The result depends only on guildId, which is fixed once initView has run, and on the ChannelBase at that index of the current channel list. Swiping from channel 0 to channel 1 and back to channel 0 builds three menus today, although the third behaves exactly like the first.

My fix keeps the built menus in a SparseArray<BlurPopupMenu> keyed by channel index. setTribeManagerView still shows the floating button with the add icon first, exactly as before. It then reuses the menu stored for that index, or builds one and stores it, and assigns it to popupMenu. The construction itself moves into a private helper that returns the built menu. Inside the helper, the ChannelBase is still captured in a Ref.ObjectRef, and both routes read its id with the same null handling, so each menu item still opens the same route with the same extras. For non-managers, nothing happens, as before, and any earlier popupMenu is kept.

I considered a simpler cache: remember only the last menu and its channel, and reuse it when the same channel is selected again. That does nothing for a user who swipes between two channels, which is the common case. A cache per index costs one small entry per channel tab and covers every swipe pattern.

The cache must never hand out a menu tied to a ChannelBase that no longer belongs to the current data. queryHomePageInfoSuccess replaces unionHomeInfoBean, and with it the channel list, on each successful query. onResume issues that query every time the activity comes back, for instance after the channel editor. So queryHomePageInfoSuccess clears the cache right after storing the new bean. After a refresh, the first visit to each channel builds its menu from the new list. A channel renamed or deleted elsewhere therefore never leaves a stale menu behind in the cache. Clearing also covers a role change, because the cache is only filled while isManager() is true.

One behaviour stays as it is today. After a refresh, popupMenu still points at the menu built before the query, until the next page selection replaces it. The current code has the same property, and changing it is not part of this work. The comment on popupMenu stays accurate as well: it is still set only inside setTribeManagerView, when a manager selects a channel page, and it stays null until then. The comment on setTribeManagerView still holds too: the position is a channel index that must lie within the list when the list is non-null, and the list's get is still called only when a menu is actually built.

A test should pin the following. Selecting channel page 2, then 3, then 2 again leaves popupMenu holding the same instance on both visits to 2. A successful home-info query makes the next selection of that page produce a new instance. A non-manager selection leaves popupMenu untouched. For the header, feeding percentages 0.2, 0.2, 0.6 and 0.6 should end with both views at alpha 0.6, and 0.39 should still give 0. The existing check that the guild home route resolves to UnionHomePageActivity is unaffected, because the class name, route and public methods all stay the same.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +41,6 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -74,9 +74,26 @@
     private UnionHomeInfoBean unionHomeInfoBean;
 
     /**
+     * Popup menus already built for channel pages, keyed by channel index; cleared on every
+     * successful query so a menu never outlives the channel list it was built from.
+     */
+    private final SparseArray<BlurPopupMenu> channelMenus = new SparseArray<>();
+
+    /**
+     * Small header views that fade with the app bar; resolved once in initListener so the offset
+     * callback, which runs on every scroll frame, does not look them up again.
+     */
+    private ImageView headerPortraitIv;
+    private TextView headerTitleTv;
+    /**
+     * Alpha last applied to the small header; starts at -1 so the first callback always applies.
+     */
+    private float lastHeaderAlpha = -1f;
+
+    /**
      * Created lazily on the first lookup and maps a view id to the found view.
      */
-    private HashMap<Integer, View> viewCache;
+    private SparseArray<View> viewCache;
 
     private void initView() {
         guildId = getIntent().getStringExtra("guildId");
@@ -137,21 +154,21 @@
     }
 
     private void initListener() {
+        headerPortraitIv = (ImageView) findCachedViewById(R.id.union_portrait_iv);
+        headerTitleTv = (TextView) findCachedViewById(R.id.union_title_tv);
         AppBarLayout appBarLayout = (AppBarLayout) findCachedViewById(R.id.appBarLayout);
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onPercentChanged(float percentage) {
-                ImageView union_portrait_iv = (ImageView) findCachedViewById(R.id.union_portrait_iv);
-                TextView union_title_tv = (TextView) findCachedViewById(R.id.union_title_tv);
                 // Values below 0.4 force the small header fully transparent; from 0.4 up the
                 // percentage is used directly as alpha, so 0.3 gives 0 and 0.6 gives 0.6.
-                if (percentage >= 0.4) {
-                    union_portrait_iv.setAlpha(percentage);
-                    union_title_tv.setAlpha(percentage);
-                } else {
-                    union_portrait_iv.setAlpha(0);
-                    union_title_tv.setAlpha(0);
-                }
+                float alpha = percentage >= 0.4 ? percentage : 0f;
+                // This runs on every scroll frame; when the alpha equals the one already applied,
+                // for example while the header stays hidden, setting it again is skipped.
+                if (alpha == lastHeaderAlpha) return;
+                lastHeaderAlpha = alpha;
+                headerPortraitIv.setAlpha(alpha);
+                headerTitleTv.setAlpha(alpha);
             }
 
             @Override
@@ -168,7 +185,7 @@
     //缓存查找过的控件
     public View findCachedViewById(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap<>();
+            viewCache = new SparseArray<>();
         }
         View view = viewCache.get(id);
         // A view that findViewById cannot find is stored as null, so the next call for that id
@@ -207,6 +224,9 @@
     public void queryHomePageInfoSuccess(UnionHomeInfoBean unionHomeInfoBean) {
         // Stored before the isManager checks below, which read this field.
         this.unionHomeInfoBean = unionHomeInfoBean;
+        // Menus built for the previous channel list hold its channels, so they are dropped and
+        // rebuilt on the next visit to each channel page.
+        channelMenus.clear();
         Context context = this;
         UnionHomeInfoBean.GuildSimpleBean guildSimple = unionHomeInfoBean.getGuildSimple();
         ImageView union_portrait_center_iv = (ImageView) findCachedViewById(R.id.union_portrait_center_iv);
@@ -282,37 +302,51 @@
             ImageView floating_btn = (ImageView) findCachedViewById(R.id.floating_btn);
             floating_btn.setVisibility(View.VISIBLE);
             floating_btn.setImageResource(R.drawable.icon_recommend_add);
-            // Holds the channel at this position when the menu is built; both actions use it.
-            final Ref.ObjectRef<ChannelBase> baseRef = new Ref.ObjectRef<>();
-            List<ChannelBase> channelBaseList = unionHomeInfoBean == null ? null : unionHomeInfoBean.getChannelBaseList();
-            // With no channel list the element stays null, and both menu routes then pass a null
-            // channel id.
-            baseRef.element = channelBaseList == null ? null : channelBaseList.get(position);
-            popupMenu = new BlurPopupMenu.Builder()
-                    .setLabels(new String[]{"话题管理", "频道管理"})
-                    .setIconResIds(new int[]{R.drawable.icon_subject_manage, R.drawable.icon_tribe_message})
-                    .setListener((v, position1, object) -> {
-                        // position1 is the menu entry index, matching the order of the labels and
-                        // icons above.
-                        switch (position1) {
-                            case 0: //话题管理
-                                ARouter.getInstance()
-                                        .build("/chat_module/tribe_subject_manager")
-                                        .withString("guildId", guildId)
-                                        .withString("guildChannelId", baseRef.element == null ? null : baseRef.element.getId())
-                                        .withString("channelName", "话题管理")
-                                        .navigation();
-                                break;
-                            case 1: //频道管理
-                                ARouter.getInstance()
-                                        .build("/chat_module/chat/labour_channel_add")
-                                        .withString("channelId", baseRef.element == null ? null : baseRef.element.getId())
-                                        .withString("type", "UPDATE")
-                                        .navigation();
-                                break;
-                        }
-                    }).build(this);
-        }
+            // Swiping back to a channel page reuses the menu built for it since the last query
+            // instead of building a new one on every page change.
+            BlurPopupMenu channelMenu = channelMenus.get(position);
+            if (channelMenu == null) {
+                channelMenu = buildChannelMenu(position);
+                channelMenus.put(position, channelMenu);
+            }
+            popupMenu = channelMenu;
+        }
+    }
+
+    /**
+     * Builds the manager menu for the channel at this index of the current channel list.
+     */
+    private BlurPopupMenu buildChannelMenu(int position) {
+        // Holds the channel at this position when the menu is built; both actions use it.
+        final Ref.ObjectRef<ChannelBase> baseRef = new Ref.ObjectRef<>();
+        List<ChannelBase> channelBaseList = unionHomeInfoBean == null ? null : unionHomeInfoBean.getChannelBaseList();
+        // With no channel list the element stays null, and both menu routes then pass a null
+        // channel id.
+        baseRef.element = channelBaseList == null ? null : channelBaseList.get(position);
+        return new BlurPopupMenu.Builder()
+                .setLabels(new String[]{"话题管理", "频道管理"})
+                .setIconResIds(new int[]{R.drawable.icon_subject_manage, R.drawable.icon_tribe_message})
+                .setListener((v, position1, object) -> {
+                    // position1 is the menu entry index, matching the order of the labels and
+                    // icons above.
+                    switch (position1) {
+                        case 0: //话题管理
+                            ARouter.getInstance()
+                                    .build("/chat_module/tribe_subject_manager")
+                                    .withString("guildId", guildId)
+                                    .withString("guildChannelId", baseRef.element == null ? null : baseRef.element.getId())
+                                    .withString("channelName", "话题管理")
+                                    .navigation();
+                            break;
+                        case 1: //频道管理
+                            ARouter.getInstance()
+                                    .build("/chat_module/chat/labour_channel_add")
+                                    .withString("channelId", baseRef.element == null ? null : baseRef.element.getId())
+                                    .withString("type", "UPDATE")
+                                    .navigation();
+                            break;
+                    }
+                }).build(this);
     }
 
     public boolean isManager() {
